The camera list and the selection can disagree. Deleting a camera from the long-press popup only calls the application's delete and then rebuilds the list. Nothing here takes the camera's id out of the selection. A camera whose stored data lacks a field is never listed, yet its id can stay selected.

When that happens, Send compares command codes against cameras the user cannot see and may refuse or fail. The selection count is also wrong. After every rebuild, the selection should hold only cameras that the list actually shows.

The screen keeps two pieces of state in the shared application object: the stored camera JSON array and the list of selected camera ids. refreshCamerasListView rebuilds userCameras from the JSON array, sorts it by name and installs a fresh adapter. Selection is only ever changed in selectItemUserCamera, which toggles the tapped row's CAMERA_ID tag. Nothing in the rebuild looks at the selection at all. The rebuild simply trusts that every selected id still corresponds to a row.

That trust fails in two ways. First, the delete popup calls mainApp.removeCameraFromSP with the parsed id and then refreshCamerasListView. Neither step touches getUserSelectedCameras. Unless removeCameraFromSP clears the selection on its own, which I would still have to check, a camera that was selected and then deleted stays selected. Second, the rebuild loop skips any camera whose JSON object is missing one of the eight fields, because getInt or getString throws inside the anonymous initializer before add runs. That camera is stored but invisible. If its id was selected before the data went bad, for example after an edit elsewhere, it stays selected with no row to untick it.

The send button is where this bites. It checks size() > 0, takes the first selected id, reads CAMERA_COMMANDS_CODE through getUserCameraByCameraId, and compares every other selected camera against it. Take stored cameras 3 and 7, both selected, and delete 7 from the popup. Today the list shows only camera 3 but the selection is still "3" and "7". Send then asks for camera 7. For an id that no longer exists, getUserCameraByCameraId probably returns null. The getString call would then throw a NullPointerException. The JSONException catch does not handle that, so it ends at the default handler: either the restart-to-login path or a plain crash. Even when the lookup does not fail, the user gets the "same commands" toast about a camera they cannot see and cannot deselect.

The fix I want is one rule, enforced in one place: after each rebuild, the selection contains only ids of cameras in userCameras. refreshCamerasListView already runs on resume, after a selection toggle and after a delete. Those are the only moments this screen or another screen can have changed the data. So pruning there covers both the popup delete and deletions or edits made in CameraDetailsActivity, which come back through onResume. The send handler then needs no special handling. By the time the button can be tapped, the selection matches the rows on screen.

I considered removing the id from the selection directly in the delete click listener, next to removeCameraFromSP. That fixes only the popup path. It leaves the malformed-camera case and any delete done from another screen. Pruning against the freshly built list is more general and needs no knowledge of how removeCameraFromSP behaves. Another option is to make the send handler skip ids whose lookup fails. That hides the problem at send time, but the selection would still be wrong, and the adapter would still be drawn from it. Since the adapter is probably what shows the selected state on each row, the selection has to be corrected before the adapter is built.

So the pruning step goes after the sort and before new CLV_User_Cameras. It collects the ids of the built cameras into a HashSet, then walks the selection and marks every id not in that set as stale. The stale ids are removed only after the walk, through mainApp.removeUserSelectedCamera. Removing while indexing into getUserSelectedCameras would shift later entries and skip one.

The comparison needs care about formats. Selected ids are stored as the row tag's toString(). The delete code parses that same tag with Integer.parseInt, so the tag is a decimal integer string. The Camera field cameraID is filled from getInt. I normalise both sides through their decimal text: String.valueOf(camera.cameraID) for the list, and String.valueOf(Integer.parseInt(selectedId)) for the selection. That way a long-typed field or a stray leading zero cannot make a live camera look stale. An id that does not parse as a number can never match a listed camera, so a NumberFormatException marks it stale too. It must not abort the rebuild. I read each element with get(j).toString(), as the existing code does with the tag, so the method does not depend on the exact element type of the selection list. removeUserSelectedCamera already accepts such strings from selectItemUserCamera.

In the first example, the delete popup now rebuilds userCameras to just camera 3. The pruning pass finds "7" missing from {"3"} and removes it, so the adapter is built with a selection of "3" alone. Send then reads only camera 3's code and opens the commands screen. In the second example, take stored cameras 4 and 5, both selected, where 5 has lost its CAMERA_IMAGE. Today the list shows only 4 while the selection still holds "4" and "5", so Send can reject or misbehave because of 5. After the change, 5 is left out of userCameras as before. Pruning drops "5", and the selection becomes "4".

Edge cases: an empty camera array gives an empty set, so every selected id is dropped. That is right, because there is nothing to send to, and the send button will show the "select at least one" toast. An empty selection does nothing. Duplicate stale entries are each removed in turn, which is harmless. If every selected id is still listed, the stale list is empty and nothing is called, so the normal toggle path behaves exactly as now. Sorting, dividers, the adapter and the click and long-click listeners are untouched. The loop-index field i is not used by the new step; it gets its own local index so the field's meaning stays confined to the build loop.

The comments need to keep up. The header says each change to the camera data or selection is followed by refreshCamerasListView, which rebuilds the list. It should now also say that the rebuild drops selected cameras the list does not show. The refresh Javadoc gets the same note. The catch comment in the build loop says a camera with a missing field is left out. It should add that such a camera also loses its selection. The delete listener's comment should mention that the rebuild clears the deleted id from the selection. The selectItemUserCamera Javadoc can stay accurate with a small clarification that the rebuild also prunes.

The step needs java.util.HashSet, which is in the standard library and added with the other java.util imports. Nothing visible to other classes changes. MainActivity is still started by plain intents from the login screen and from the remote assistant service's notification, and those launches simply reach onResume and the rebuild as before.

A test should pin down three cases. Select two cameras, delete one through the popup, and check that the selection then holds only the survivor. Put a selected camera into the JSON array without one required field, resume the screen, and check that its id is gone from the selection while the other selections remain. Select cameras whose ids are all listed, toggle one, and check that no other id is removed. A last check with a non-numeric id in the selection should show it dropped rather than causing an exception during the rebuild.

@@ -2,7 +2,8 @@
  * Shows the user's saved cameras in a list sorted by name, lets the user select, add, edit, delete
  * and open remote assistance for each one, and starts the command screen for the selected set.
  * Camera data and the selection live in the shared application object, and each change to them is
- * followed by refreshCamerasListView, which rebuilds the list from that data. onCreate wires the
+ * followed by refreshCamerasListView, which rebuilds the list from that data and drops from the
+ * selection every camera the rebuilt list does not show. onCreate wires the
  * header buttons, the splash fade and the send button once, while onResume rebuilds the list each
  * time the screen returns. When the application enables it, an uncaught error schedules the login
  * screen and ends the process.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -192,8 +194,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from the application's camera JSON array and reinstalls the adapter
-	 * and click listeners. It is called on resume, after a selection toggle and after a delete.
+	 * Rebuilds the whole list from the application's camera JSON array, drops selected ids that
+	 * no longer match a listed camera, and reinstalls the adapter and click listeners. It is
+	 * called on resume, after a selection toggle and after a delete.
 	 */
 	private void refreshCamerasListView()
 	{
@@ -203,7 +206,8 @@
 			try
 			{
 				// If a field is missing, getInt or getString throws inside the initializer before
-				// add runs, so that camera is left out and the loop moves on.
+				// add runs, so that camera is left out and the loop moves on. A left-out camera
+				// also loses its selection in pruneUserSelectedCameras below.
 				userCameras.add(new Camera()
 				{{
 					cameraID	= mainApp.getJsArrUserCameras().getJSONObject(i).getInt("CAMERA_ID");
@@ -231,6 +235,10 @@
 				return camera1.cameraName.compareToIgnoreCase(camera2.cameraName);
 			}
 		});
+		
+		// The selection is corrected before the adapter is built, so rows are drawn from a
+		// selection that only holds cameras present in userCameras.
+		pruneUserSelectedCameras();
 		
 		adapterUserCameras = new CLV_User_Cameras(this, userCameras);  
 		((ListView)findViewById(R.id.lvMainCameras)).setDivider(getResources().getDrawable(R.drawable.transparent_drawable));
@@ -270,7 +278,8 @@
 					public void onClick(View v)
 					{
 						// Deletes by numeric id, then rebuilds the list so the row is gone before
-						// the popup closes.
+						// the popup closes. The rebuild also removes the deleted id from the
+						// selection, so Send never looks up a camera that no longer exists.
 						mainApp.removeCameraFromSP(Integer.parseInt(v.getTag(R.id.CAMERA_ID).toString()));
 						refreshCamerasListView();
 						dialog.dismiss();
@@ -293,8 +302,39 @@
 	}
 	
 	/**
+	 * Removes from the application's selection every id that does not belong to a camera in
+	 * userCameras, so the selection never holds a camera the list does not show. Ids are compared
+	 * by their numeric value; an id that is not a number can never match and is removed as well.
+	 */
+	private void pruneUserSelectedCameras()
+	{
+		HashSet<String> listedCameraIds = new HashSet<String>();
+		for(Camera camera : userCameras)
+			listedCameraIds.add(String.valueOf(camera.cameraID));
+		
+		// Stale ids are collected first and removed afterwards, because removing them while
+		// walking the selection would shift the remaining indexes and skip entries.
+		ArrayList<String> staleCameraIds = new ArrayList<String>();
+		for(int j = 0; j < mainApp.getUserSelectedCameras().size(); j++)
+		{
+			String selectedCameraId = mainApp.getUserSelectedCameras().get(j).toString();
+			try
+			{
+				if(!listedCameraIds.contains(String.valueOf(Integer.parseInt(selectedCameraId))))
+					staleCameraIds.add(selectedCameraId);
+			}
+			catch (NumberFormatException e)
+			{
+				staleCameraIds.add(selectedCameraId);
+			}
+		}
+		for(String staleCameraId : staleCameraIds)
+			mainApp.removeUserSelectedCamera(staleCameraId);
+	}
+	
+	/**
 	 * Toggles the tapped camera's id in the application's selection, then rebuilds the list from
-	 * the updated selection.
+	 * the updated selection, which also drops ids of cameras that are no longer listed.
 	 */
 	public void selectItemUserCamera(View view)
 	{
